The response callback in the WeChat entry activity is hard to follow. It starts with a switch on the error code whose branches all do nothing. It then checks the response type in five separate if statements, and the toast call is repeated in four of them. Reading it, one has to work out that only one branch can ever run. The method should say plainly that it dispatches once on the response type. Every response type should show the same toast text, make the same login call and finish the activity as it does today.

Today onResp begins with a switch on resp.errCode. It has cases for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT plus a default, and every one of them is only a break. That statement has no effect at all. A reader still has to scan it and wonder whether something is supposed to happen there, or whether some handling was lost.

Below that come five independent if statements, each comparing resp.getType() with a ConstantsAPI command. These are the subscribe message, launch mini program, open business view, open business webview and send auth commands. An existing comment already admits the awkwardness: the checks are separate ifs, but a response has only one type. So the structure suggests that several branches could fire, while the comment has to explain that they cannot.

Four of those branches follow the same pattern. Each casts resp to its subclass, builds a string with String.format and then calls Toast.makeText(this, text, Toast.LENGTH_LONG).show(). Only the cast and the format string differ. The fifth branch, for COMMAND_SENDAUTH, casts to SendAuth.Resp, logs the code through LogUtil.log and calls WeChatAuth.getInstance().loginWithCode only when TextUtils.isEmpty says the code is non-empty. After all of that, finish() runs unconditionally.

The shape I want is a single switch on resp.getType(). There is one case per command and a default that does nothing. This reads as what it really is: one dispatch on the response type, followed by finish(). onReq already uses exactly this form, switching on req.getType() with ConstantsAPI constants as case labels. So the constants are clearly usable as compile-time case labels, and the result matches the style of the neighbouring method.

For the repeated toast call, I give the activity a small private helper that takes the text and shows it as a long toast with this as the context. Each of the four display cases then builds its string and hands it over. This does not change the toast's context, length or text. It only puts the one call in one place, so the four cases cannot drift apart, for example if one of them were later given a short toast by accident.

I also move the auth handling into its own private method that takes the SendAuth.Resp. It is the one case with real logic: the log call, the emptiness check and the login call. Giving it a name keeps the switch down to a list of type-to-action mappings. The comment about a null or empty code skipping the login call moves with that logic and stays true, because the check is still TextUtils.isEmpty on authResp.code.

The display cases declare local variables, such as subscribeMsgResp, launchMiniProgramResp, businessViewResp and response. So I wrap each of those cases in its own braces. That keeps every local scoped to its own case, and the names cannot clash inside the one switch body. I keep the original variable names and format strings character for character, including the webview string that prints response.errCode with %d. The toasts therefore come out identical.

I considered keeping the errCode switch as a hook for future per-code handling. I think that is wrong here. An empty switch is not a hook; it is noise. If someone later needs to react to ERR_USER_CANCEL, they will add that with real code. The auth path already copes with a cancelled auth through the empty-code check, so nothing depends on the error code being inspected in that switch.

I also considered a map from command type to handler. That would be heavier than the problem needs, and it would break with the style of onReq. A plain switch is the simplest honest form.

Behaviour has to stay exactly the same, so I checked the paths one by one. A response whose type matches one of the five commands still takes the same action, because each case holds the same cast and the same call as the old if body. A response of any other type fell through all five ifs before. Now it hits the default, does nothing and reaches finish(), as before. Because getType() returns a single int, at most one of the old ifs could ever be true. Replacing them with exclusive cases therefore cannot drop an action that used to run. The cast still relies on getType matching the subclass, and I keep a comment saying so above the switch.

As an example, take a launch mini program response with openId "o1", extMsg "m" and errStr null. Today the errCode switch does nothing and the first if is skipped. The second if then formats "openid=o1\nextMsg=m\nerrStr=null", shows it as a long toast, skips the remaining three ifs and calls finish(). Under the new lines, the switch jumps straight to the mini program case, which builds the same string "openid=o1\nextMsg=m\nerrStr=null" and passes it to the helper. The helper shows it as a long toast, the case breaks, and finish() runs.

A second example is a send auth response whose code is "abc". Today the code is logged, TextUtils.isEmpty("abc") is false, so loginWithCode("abc") is called, and then finish() runs. With the new lines, the COMMAND_SENDAUTH case passes the cast response to the auth method. That method logs "abc", sees the code is non-empty, calls loginWithCode("abc") and returns, and finish() runs. With a null code, both versions log it, skip the login call and finish.

Nothing outside onResp needs to change. onCreate and onNewIntent still pass this as the handler to api.handleIntent. onReq keeps its own switch. The subclasses in the host packages extend WXActivity without overriding onResp, as far as I know. Because the new helpers are private, they add nothing to the subclasses' surface. BaseResp is still needed for the method signature even though its ErrCode constants are no longer referenced, so the imports stay valid. The class header comment still describes the behaviour accurately.

A test should pin down the dispatch, probably with a Robolectric-style activity test that builds responses of each type directly. For each of the four display commands, it should check that the latest toast text equals the exact formatted string and that the activity is finishing. For COMMAND_SENDAUTH, it should check that a non-empty code reaches loginWithCode and that a null or empty code does not. It should also check that an unrelated response type shows no toast and still finishes the activity.

@@ -95,57 +95,53 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
+        // Each cast relies on getType matching the response subclass; a response has only one type.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE: {
+                SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
+                showResult(String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
+                        subscribeMsgResp.openId, subscribeMsgResp.templateID, subscribeMsgResp.scene, subscribeMsgResp.action, subscribeMsgResp.reserved));
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            }
+
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: {
+                WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
+                showResult(String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr));
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            }
+
+            case ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW: {
+                WXOpenBusinessView.Resp businessViewResp = (WXOpenBusinessView.Resp) resp;
+                showResult(String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s", businessViewResp.openId, businessViewResp.extMsg,businessViewResp.errStr,businessViewResp.businessType));
                 break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            }
+
+            case ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW: {
+                WXOpenBusinessWebview.Resp response = (WXOpenBusinessWebview.Resp) resp;
+                showResult(String.format("businessType=%d\nresultInfo=%s\nret=%d",response.businessType,response.resultInfo,response.errCode));
+                break;
+            }
+
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp((SendAuth.Resp) resp);
                 break;
             default:
                 break;
-
-        }
-
-        // Each cast relies on getType matching the response subclass; the checks are separate ifs,
-        // but a response has only one type.
-        if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
-            SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
-            String text = String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
-                    subscribeMsgResp.openId, subscribeMsgResp.templateID, subscribeMsgResp.scene, subscribeMsgResp.action, subscribeMsgResp.reserved);
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-        }
-
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr);
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-        }
-
-        if(resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
-            WXOpenBusinessView.Resp businessViewResp = (WXOpenBusinessView.Resp) resp;
-            String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s", businessViewResp.openId, businessViewResp.extMsg,businessViewResp.errStr,businessViewResp.businessType);
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-        }
-
-        if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
-            WXOpenBusinessWebview.Resp response = (WXOpenBusinessWebview.Resp) resp;
-            String text = String.format("businessType=%d\nresultInfo=%s\nret=%d",response.businessType,response.resultInfo,response.errCode);
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-        }
-
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-
-            LogUtil.log(authResp.code);
-            // A null or empty code, for example from a cancelled auth, skips the login call.
-            if (!TextUtils.isEmpty(authResp.code)) {
-                WeChatAuth.getInstance().loginWithCode(authResp.code);
-            }
         }
         finish();
+    }
+
+    // Shows a response's fields as a long toast.
+    private void showResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        LogUtil.log(authResp.code);
+        // A null or empty code, for example from a cancelled auth, skips the login call.
+        if (!TextUtils.isEmpty(authResp.code)) {
+            WeChatAuth.getInstance().loginWithCode(authResp.code);
+        }
     }
 
 
